A failed or interrupted APK download currently throws away every byte already received. Any short read, dropped connection or close tap deletes the file. On failure the dialog closes with only a toast. For a forced update (level 2), the user is then left in the app without the dialog, and the next try starts again from 0%.

Failed downloads should be retryable from inside the update dialog. The retry, and any later attempt for the same version, should continue from the bytes already saved when the server supports it. A half-written file must never be mistaken for a finished APK.

Today the update dialog hands the work to DownloadTask. It opens a plain URLConnection, reads Content-Length into an int, and streams into the target file named from the version, for example "1_2_0.apk". Afterwards complete is total == fileLength. If that is false, doInBackground deletes params[1] and returns null. onPostExecute always calls dismissDialog() before deciding, and a null result only produces the toast "下载失败，请检查网络连接！". The close button calls cancelDownload() and then deletes filePath, and its comment says so on purpose.

That gives two concrete problems. First, nothing survives an interruption. Take a 2,000,000-byte APK whose connection drops at 1,200,000 bytes. The loop ends, total is 1,200,000, complete is false, the file is deleted, and the user has to start over from zero. Second, the failure path removes the dialog. With level 2 the close image is hidden so the update cannot be skipped, yet a network hiccup dismisses the dialog anyway. The forced update then silently becomes optional until show is called again.

What I want is resumable downloads with retry in place. The obvious obstacle is the shortcut in download(). Any readable, non-empty file with the final name is treated as already downloaded and goes straight to installProcess. If I simply stopped deleting partial files, a 1,200,000-byte fragment would be taken as a finished APK next time. The signature check would reject and delete it, and the user would see the network toast for what was really a half download. So the partial bytes need their own name. The task writes to name + ".tmp" and renames it to the plain ".apk" name only once the byte count matches. With that rule the existing reuse check becomes correct by construction: only finished downloads ever carry the final name. I keep the check as it is and rewrite its comment to explain why it can be trusted.

For the resume itself I send a Range header, "bytes=" + offset + "-", where offset is the length of the existing temp file. The answer decides what happens. A 206 (HttpURLConnection.HTTP_PARTIAL) means append, and the expected total is offset + Content-Length. A 200 means the server ignored the range and is sending the whole file, so I open the output without append and the temp file is overwritten from the start. A 416 means the offset is at or past the server's end. That happens if a previous task finished writing but never got to the rename, or if the server now serves a shorter file. In that case I drop the temp file and repeat the request without a range. A connection that is not HTTP at all has no response code, so I treat it as -1, which never counts as 206. That keeps the old whole-file behaviour for such URLs. Because the code now needs HttpURLConnection, that import is part of the change. I put the connect, the response-code lookup and the disconnect into small helpers inside DownloadTask, since the 416 path opens a second connection.

Here is the example under the new lines. The drop at 1,200,000 bytes leaves complete false, and since total is not greater than fileLength the temp file stays. The dialog remains open with the button back. Tapping it requests bytes=1200000-. A 206 with Content-Length 800,000 gives fileLength 2,000,000. The first published percentage is 60, the loop ends at total 2,000,000, complete is true, and "1_2_0.apk.tmp" becomes "1_2_0.apk". If the same retry gets a 200 with Content-Length 2,000,000 instead, append is false, offset falls back to 0, fileLength is 2,000,000, and the file is rewritten from byte zero.

Which leftovers to keep needs care. Fewer bytes than expected are a valid prefix and stay. More bytes than expected mean the stream did not match its declared length, so the bytes on disk cannot be trusted. I mark that case for deletion, as the present code does for every incomplete file. A missing or zero Content-Length still returns null as before, and now leaves any earlier partial file alone. If the rename fails, the temp file is deleted and null comes back, so the next attempt is clean rather than stuck.

Progress changes shape because offsets can make the byte counts large. The task now keeps long counters and publishes a single Integer, the whole percentage computed as total * 100 / fileLength. It publishes only while total <= fileLength and only when the value changes, so it still never exceeds 100 and the UI thread gets at most about a hundred updates instead of one per 4096-byte chunk. The old example stays valid: 500,000 of 2,000,000 bytes gives 25. onProgressUpdate then just applies the value. onPostExecute keeps its install condition of result != null and bar at its maximum, which still holds because the final publish is 100 exactly when total reaches fileLength.

onPostExecute itself changes order. On success it stores the returned path in filePath, dismisses the dialog and calls installProcess. On failure it no longer dismisses. A new helper hides the progress row, brings back the update button labelled "继续更新", and shows the same network toast as before. The button's click listener already swaps back to the progress row and calls download(url). download() finds no finished file, cancels any stale task and starts a new one, which resumes. The click resets the bar to 0% and the text to "正在更新(0%)". On a resume the first publish then jumps straight to the saved percentage, which I accept.

Since the retry label overwrites the layout's button text, initDialog captures the original text once and show restores it. A later show for another version must not open with "继续更新". filePath's meaning narrows to the finished APK, set only on a completed download or a reused file, and its comment says that now.

The close button stops deleting anything. Removing the file there was the other half of the data loss: a user who closes mid-download should resume next time the dialog appears for the same version. The partial file lives in the external cache folder, where a stale fragment from an older version only costs cache space. Its name includes the version, so it never gets mixed into a newer download. The close comment and the class header both describe the old deletion and dismiss-on-failure behaviour, so both get rewritten.

Cancellation matters more now that files are appended to. download() calls cancelDownload() and then starts a new task. cancel(true) does not guarantee that the old thread has stopped writing, and two tasks appending to one temp file would corrupt it. The read loop therefore checks isCancelled() before each write and breaks out. The old task's leftover bytes remain a valid prefix. Previously this race only risked both tasks overwriting one file, but with append it matters.

startDownload no longer calls FileUtil.createFile. That helper probably creates an empty file and may well truncate an existing one, which would silently destroy the very bytes being resumed. Instead I derive the target as new File(dirPath, fileName) and make sure its parent folder exists. That also covers a null dirPath, because the parent is then null. If the folder cannot be made, or execute throws, the retry button comes back with the toast. Before, the progress row stayed stuck at 0% with no way forward.

Callers only construct the class and call show(updateInfo). That signature and its early returns are unchanged, so the existing use keeps compiling and behaving the same until a download fails. The signature comparison in installProcess and isSignedLikeApp stays exactly as it is and still runs on the final file.

Tests should cover these cases. A 206 response appends and yields the combined length. A 200 on a resume request overwrites. A 416 discards the temp file and completes from scratch. An overrun deletes the temp file, while an underrun keeps it. Only the renamed ".apk" is ever reused by download(). A failed download leaves the dialog showing with the retry label, and a later show restores the original button text. Close keeps the ".tmp" file in place.

@@ -3,9 +3,11 @@
  * and installs it only if the archive's first signature hashes to the same MD5 as the running
  * app's. show fills the dialog and sets url and fileName. The update button calls download, which
  * either reuses an existing non-empty file in the external "apks" cache folder or starts a
- * DownloadTask. onPostExecute resets the download state, closes the dialog, and then installs or
- * shows a failure toast. The close button cancels any running task and deletes the file at
- * filePath.
+ * DownloadTask that writes to a ".tmp" file next to it, resuming from a partial file with an HTTP
+ * Range request when the server answers 206. onPostExecute resets the download state; on success it
+ * closes the dialog and installs, on failure it keeps the dialog open with a retry button and a
+ * failure toast. The close button cancels any running task and keeps the partial file for a later
+ * resume.
  */
 package com.template.android.util;
 
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -44,8 +47,8 @@
     private DownloadTask downloadTask;
     private boolean isDownload;
     /**
-     * Absolute path of the APK. It is set when a download starts or an existing file is reused,
-     * and is read by the close button and by installProcess.
+     * Absolute path of the finished APK. It is set when a download completes and its temporary
+     * file is renamed, or when an existing file is reused, and is read by installProcess.
      */
     private String filePath;
     private String fileName;
@@ -59,6 +62,8 @@
     private TextView versionTextView;
     private TextView descTextView;
     private TextView btnView;
+    /** The button text from the layout, restored by show after a failed download relabelled it. */
+    private CharSequence btnText;
 
     private LinearLayout progressLayout;
     private ProgressBar progressBar;
@@ -85,6 +90,9 @@
         closeImg.setVisibility(updateInfo.level == 2 ? View.GONE : View.VISIBLE);
         btnView.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
+        // A failed download relabels the button for retrying, so each new dialog starts with the
+        // layout's text again.
+        btnView.setText(btnText);
         url = updateInfo.apkUrl;
         // The version becomes the file base name with dots replaced, for example "1.2.0" gives
         // "1_2_0", later saved as "1_2_0.apk".
@@ -112,6 +120,7 @@
         versionTextView = window.findViewById(R.id.versionTextView);
         descTextView = window.findViewById(R.id.descTextView);
         btnView = window.findViewById(R.id.btnView);
+        btnText = btnView.getText();
 
         progressLayout = window.findViewById(R.id.progressLayout);
         progressBar = window.findViewById(R.id.progressBar);
@@ -128,11 +137,10 @@
         progressLayout.setVisibility(View.GONE);
         closeImg.setVisibility(View.VISIBLE);
 
-        // Closing stops the download and removes the partial or finished file, so a later attempt
-        // downloads again.
+        // Closing stops the download but keeps the partial ".tmp" file, so a later attempt for the
+        // same version resumes where this one stopped instead of starting from zero.
         closeImg.setOnClickListener(v -> {
             cancelDownload();
-            FileUtil.deleteFile(filePath);
             dismissDialog();
         });
 
@@ -159,6 +167,17 @@
         }
     }
 
+    /**
+     * Brings the update button back after a failed download, labelled so that tapping it again
+     * continues from the bytes already saved, and shows the network-error toast.
+     */
+    private void showRetry() {
+        progressLayout.setVisibility(View.GONE);
+        btnView.setText("继续更新");
+        btnView.setVisibility(View.VISIBLE);
+        ToastUtil.showBottom(activity, "下载失败，请检查网络连接！");
+    }
+
     private void download(final String url) {
         // Ignores the request while a task is already running.
         if (isDownload) return;
@@ -175,30 +194,41 @@
         }
         String path = FileUtil.getExternalCacheDir("apks");
         File file = new File(path, name);
-        // A readable, non-empty file with the same name is treated as already downloaded and goes
-        // straight to the signature check, without a network request.
+        // Only a finished download carries the plain ".apk" name, because the task writes to a
+        // ".tmp" file and renames it once the byte count matches. A readable, non-empty file with
+        // the same name is therefore treated as already downloaded and goes straight to the
+        // signature check, without a network request.
         if (file.exists() && file.length() > 0 && file.canRead()) {
             dismissDialog();
             filePath = file.getAbsolutePath();
             installProcess();
         } else {
-            // Cancels any earlier task before starting a new one, so only one writes to filePath.
+            // Cancels any earlier task before starting a new one, so only one writes to the
+            // temporary file.
             cancelDownload();
             startDownload(url, name, path);
         }
     }
 
     private void startDownload(String url, String fileName, String dirPath) {
-        File file = FileUtil.createFile(dirPath, fileName);
-        // If the file cannot be created, no task starts and the progress row stays at 0%.
-        if (file == null) return;
-        filePath = file.getAbsolutePath();
+        File target = new File(dirPath, fileName);
+        File dir = target.getParentFile();
+        // The temporary file is not created here, because an existing one holds the bytes that the
+        // task resumes from. Only the folder has to exist. If it cannot be made, no task starts and
+        // the retry button comes back.
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            showRetry();
+            return;
+        }
+        File temp = new File(dir, fileName + ".tmp");
         try {
             downloadTask = new DownloadTask();
-            downloadTask.execute(url, file.getAbsolutePath());
+            downloadTask.execute(url, temp.getAbsolutePath(), target.getAbsolutePath());
             isDownload = true;
         } catch (Exception e) {
             e.printStackTrace();
+            downloadTask = null;
+            showRetry();
         }
     }
 
@@ -216,34 +246,63 @@
         protected String doInBackground(String... params) {
             InputStream input = null;
             OutputStream output = null;
+            File temp = new File(params[1]);
             boolean complete = false;
+            // Set when the bytes on disk can no longer be trusted as a prefix of the APK, so the
+            // next attempt must start from zero instead of resuming.
+            boolean discard = false;
             try {
-                URL url = new URL(params[0]);
-                URLConnection connection = url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                int fileLength = connection.getContentLength();
+                // Bytes already in the temporary file are kept and only the rest is requested.
+                long offset = temp.exists() ? temp.length() : 0;
+                URLConnection connection = openConnection(params[0], offset);
+                int code = getResponseCode(connection);
+                if (offset > 0 && code == 416) {
+                    // 416 means the offset is at or past the end of the file on the server, so the
+                    // partial file does not match it. It is dropped and the request starts over.
+                    closeConnection(connection);
+                    FileUtil.deleteFile(temp.getAbsolutePath());
+                    offset = 0;
+                    connection = openConnection(params[0], 0);
+                    code = getResponseCode(connection);
+                }
+                // Only a 206 answer continues the file. A 200 answer, or a non-HTTP connection,
+                // carries the whole APK, so the file is overwritten from the start.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) offset = 0;
+                int contentLength = connection.getContentLength();
                 // A missing (-1) or zero Content-Length stops with null, which onPostExecute
-                // reports as a failed download.
-                if (fileLength <= 0) return null;
+                // reports as a failed download. Any partial file stays for the next attempt.
+                if (contentLength <= 0) return null;
+                long fileLength = offset + contentLength;
                 input = connection.getInputStream();
-                output = new FileOutputStream(params[1]);
+                output = new FileOutputStream(temp, append);
                 byte[] data = new byte[4096];
-                int total = 0;
+                long total = offset;
+                int lastPercent = -1;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops writing at once, so it cannot interleave with a task
+                    // started after it on the same file.
+                    if (isCancelled()) break;
                     total += count;
                     output.write(data, 0, count);
-                    // Progress is published only while the byte count is within the declared
-                    // length, so the percentage never goes above 100.
+                    // Progress is published as a whole percentage, only while the byte count is
+                    // within the expected length and only when the percentage changes, so it never
+                    // goes above 100. For example, 500000 of 2000000 bytes gives 25.
                     if (total <= fileLength) {
-                        publishProgress(fileLength, total);
+                        int percent = (int) (total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 }
                 output.flush();
-                // The download counts as complete only when the bytes read exactly equal the
-                // declared length. Otherwise the file is deleted below and null is returned.
+                // The download counts as complete only when the bytes on disk exactly equal the
+                // expected length. More bytes than expected mean the file is corrupt and it is
+                // deleted below; fewer bytes keep it for a resume.
                 complete = total == fileLength;
+                discard = total > fileLength;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -259,19 +318,50 @@
                 }
             }
             if (!complete) {
+                if (discard) {
+                    FileUtil.deleteFile(params[1]);
+                }
+                return null;
+            }
+            // The finished file takes the plain ".apk" name, replacing any older file with it.
+            File target = new File(params[2]);
+            if (target.exists()) {
+                FileUtil.deleteFile(target.getAbsolutePath());
+            }
+            if (!temp.renameTo(target)) {
                 FileUtil.deleteFile(params[1]);
                 return null;
             }
-            return params[1];
+            return target.getAbsolutePath();
+        }
+
+        private URLConnection openConnection(String address, long offset) throws Exception {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setDoInput(true);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            connection.connect();
+            return connection;
+        }
+
+        private int getResponseCode(URLConnection connection) throws Exception {
+            if (connection instanceof HttpURLConnection) {
+                return ((HttpURLConnection) connection).getResponseCode();
+            }
+            return -1;
+        }
+
+        private void closeConnection(URLConnection connection) {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            double max = progress[0];
-            int pos = progress[1];
-            // Converts the byte counts to a whole percentage. For example, 500000 of 2000000 bytes
-            // gives 25.
-            int p = (int) (((double) pos / max) * 100);
+            // The task already publishes a whole percentage.
+            int p = progress[0];
             if (progressBar != null) {
                 progressBar.setProgress(p);
             }
@@ -284,13 +374,15 @@
         protected void onPostExecute(String result) {
             downloadTask = null;
             isDownload = false;
-            dismissDialog();
-            // Installs only when a path came back and the bar shows its maximum. A short read or a
-            // failed connection shows the network-error toast instead.
+            // Installs only when a path came back and the bar shows its maximum, and only then
+            // closes the dialog. A short read or a failed connection keeps it open with the retry
+            // button and the network-error toast, so a forced update can still be finished.
             if (result != null && progressBar != null && progressBar.getMax() == progressBar.getProgress()) {
+                filePath = result;
+                dismissDialog();
                 installProcess();
             } else {
-                ToastUtil.showBottom(activity, "下载失败，请检查网络连接！");
+                showRetry();
             }
         }
 
